Signing with the data an H5 page hands over through sigKtFile is fragile once saveH5 runs. A signPositions entry that is not an object crashes instead of being reported. An empty positions array still goes to the signing session. A failed signature only shows a toast, so the SDK caller's callback never learns about it. Neither does an empty stored JSON.

Please rework this flow so the whole request is read and checked before signing starts. Every way it can fail should reach the callback's onFail with code 16. The signing result should be handed to the host screen on the UI thread.

Today saveH5 does everything in one long try block. It reads the stored mjson into jsObject and pulls six strings with getString. It then builds signPointArray by calling jsObject.getJSONArray("signPositions") again on every loop pass, casts each element with (JSONObject) ...get(i), and fills the three columns through a small inner loop over j. After the security password is worked out, it calls SessionManager.getInstance().sign with an anonymous ResultCallBack. For code "0000", that callback forwards the values to MaterialWebActivity.sigSuccess or MaterialSignerActivity.handleSignResult. For any other code it only shows a toast. Both activities create a JsObject with themselves as host and later call saveH5 on it, so this is the path that actually signs documents.

Several real gaps sit in those lines. The first is the cast. The catch only handles JSONException. If the page sends signPositions as [5], get(0) returns an Integer and the cast throws a ClassCastException. Nothing catches it, so it propagates out of saveH5 into the activity that called it. The same input class that produces a tidy "解析出错了!" for a missing key produces a crash for a malformed entry.

The second gap is an empty positions array. With "signPositions":[], the array has zero rows and the code happily proceeds to sign() with no positions at all. There is no point asking the signing session to stamp nothing. Whatever it answers, the user gets no visible seal, so this should be rejected before signing.

The third gap is reporting. formCallBack and the JSON branch of saveH5 tell DzzzApplication.getManager().getCallback() about failures with DzzzException code 16. The signing step itself does not. A non-"0000" code only produces ToastUtil.showLong(code.equals("0000")?"签章成功":"签章失败:"+message). Its ternary can never pick the success text inside that else branch. An empty mjson likewise only toasts "json为空". An integrator waiting on onFail for these cases waits forever.

There are also smaller problems. code.equals("0000") throws if the session ever hands back a null code. A success result reaching a host that is neither signing activity disappears without a trace. The callback may well arrive on a worker thread, which is probably the case for a session doing crypto work, yet it calls straight into activity methods that most likely touch views.

I want to read the request once into a small private holder, SignRequest. It carries the six strings and the float[][] of positions, and a parseSignRequest method fills it. The position rows come from a separate readSignPositions(JSONArray) method. It takes the array once and uses getJSONObject(i) and getJSONObject("center"). A non-object entry then throws JSONException and lands in the existing catch instead of escaping as a ClassCastException. The row layout stays [pageNo, x, y], written directly by index rather than through the j loop. So {"pageNo":2,"center":{"x":120,"y":340}} still yields {2.0, 120.0, 340.0}. parseSignRequest still assigns jsObject, and it does so before reading any key, exactly as before. The field therefore keeps holding the last parsed object even when a later key is missing. I am updating its comment because the assignment now lives in the helper.

I considered validating with optString and checking for empty values instead of relying on getString. That would change which payloads are accepted. Today an empty string for sealId passes, and I do not want to start refusing payloads the pages already send. Keeping getString means exactly the same keys are required as now. The only new rejection is an empty signPositions array, plus the malformed-entry case, which currently crashes anyway.

For reporting, a single reportSignFailure(String reason) shows the reason with ToastUtil.showLong and passes it to callback.onFail as new DzzzException(16, reason). Every failure in saveH5 goes through it: empty mjson ("json为空"), parse errors ("解析出错了!"), empty positions ("签章位置为空!") and a signing failure ("签章失败:" + message). Toast texts and durations stay what they were for the existing cases, because the old code already used showLong for both the empty-json and the parse-error toast. The parse-error onFail text also stays "解析出错了!", so integrators matching on it see no difference. The JSONException message, which names the missing key, goes to LogUtil.info so a developer can tell which field was absent without changing what callers receive.

The result handling moves into onSignResult. It logs "签章结果:" as before and wraps the decision in a Runnable. When mActivity exists, that Runnable is posted through runOnUiThread, which runs immediately if the callback already arrives on the main thread. So posting costs nothing in that case and protects the host in the other. Without an activity, as with the Fragment constructor, the Runnable runs directly. The success check becomes "0000".equals(code), which is safe with a null code.

dispatchSignSuccess keeps the two independent instanceof checks rather than turning them into else-if. That preserves today's behaviour in case one of those activities ever derives from the other. It passes the same argument list: materialId, sealId, "2", catalogId, two empty strings, materialFileFormat twice and a trailing empty string. If neither check matched, it logs that the signature succeeded but no host could receive it, instead of dropping the result silently.

The security password block stays exactly as written, and I keep the outer try around the whole method so that block needs no reindenting. The sign call only changes which values it reads, which now come from the request fields, and what its callback does, which is delegating to onSignResult. The javadoc on saveH5 currently says an empty mjson "only shows a toast and returns". That becomes false, so it should mention the onFail report. The comment about getString throwing moves onto parseSignRequest, where those calls now live. A JSONArray import is needed for the helper's parameter.

Consider a concrete run. Take mjson with all six keys and "signPositions":[{"pageNo":1,"center":{"x":10,"y":20}}], and suppose the session answers code "1001" with message "证书错误". The current code shows the long toast "签章失败:证书错误" and stops there. The new code shows the same toast on the UI thread and also calls onFail(new DzzzException(16, "签章失败:证书错误")). With "signPositions":[] instead, the current code calls sign() with a zero-row array. The new code shows "签章位置为空!", reports it with code 16 and never starts signing. With "signPositions":[5], the current code throws a ClassCastException out of saveH5. The new code logs the parse failure, shows "解析出错了!" and reports code 16.

A test should pin down several things. One parsed entry must produce exactly {pageNo, x, y} as floats. A missing key such as sealId, a non-object position and a missing center must each end in onFail with code 16 and text "解析出错了!". An empty array must end in code 16 with "签章位置为空!" and no sign() call. An empty or null mjson must now also reach onFail with "json为空". For results, "0000" must reach sigSuccess or handleSignResult with the unchanged argument order, while any other code, including a null one, must reach onFail with the "签章失败:" prefix followed by the message.

@@ -38,6 +38,7 @@
 import crypto.CryptoUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -447,6 +448,21 @@
     }
 
     /**
+     * Signing request read from the JSON stored by sigKtFile. All six strings are required keys;
+     * signPositions holds one [pageNo, x, y] row per entry and saveH5 refuses to sign when it is
+     * empty.
+     */
+    private static class SignRequest {
+        String openFileBase64;
+        String handWriteImageBase64;
+        String materialId;
+        String sealId;
+        String catalogId;
+        String materialFileFormat;
+        float[][] signPositions;
+    }
+
+    /**
      * Static, so the JSON is shared by every JsObject instance and kept until the next sigKtFile
      * call overwrites it; saveH5 reads it.
      */
@@ -469,45 +485,22 @@
     }
 
     /**
-     * Requires a prior sigKtFile; with mjson empty or null it only shows a toast and returns.
+     * Requires a prior sigKtFile. Every failure - empty mjson, a parse error, no sign positions or
+     * a signing code other than "0000" - shows a toast and reaches the SDK callback's onFail with
+     * code 16.
      */
     public void saveH5(){
         try {
             if (StringUtil2.isEmpty(mjson)){
-                ToastUtil.showLong( "json为空");
+                reportSignFailure("json为空");
                 return;
             }
-            // Each getString or getJSONArray below throws JSONException when its key is missing,
-            // which the outer catch turns into a toast and onFail code 16.
-            jsObject = new JSONObject(mjson);
-            final String openFileBase64 =jsObject.getString("openFileBase64");
-            String handWriteImageBase64 = jsObject.getString("handWriteImageBase64");
-            final String materialId = jsObject.getString("materialId");
-            final String sealId = jsObject.getString("sealId");
-            final String catalogId = jsObject.getString("catalogId");
-            final String materialFileFormat = jsObject.getString("materialFileFormat");
-            // Each signPositions entry becomes one row [pageNo, x, y]; for example
-            // {"pageNo":2,"center":{"x":120,"y":340}} yields {2.0, 120.0, 340.0}.
-            float[][] signPointArray = new float[jsObject.getJSONArray("signPositions").length()][3];
-            for (int i=0;i<jsObject.getJSONArray("signPositions").length();i++) {
-                JSONObject signPosition = (JSONObject) jsObject.getJSONArray("signPositions").get(i);
-                int pageNo = signPosition.getInt("pageNo");
-                int x = signPosition.getJSONObject("center").getInt("x");
-                int y = signPosition.getJSONObject("center").getInt("y");
-                for (int j=0;j<3;j++) {
-                    if (j == 0) {
-                        signPointArray[i][j] = pageNo;
-                    }
-                    if (j == 1) {
-                        signPointArray[i][j] = x;
-                    }
-                    if (j == 2) {
-                        signPointArray[i][j] = y;
-                    }
-                }
-
-            }
-            LogUtil.info("signPointArray"+DzzzApplication.getInstance().getGson().toJson(signPointArray));
+            final SignRequest request = parseSignRequest(mjson);
+            if (request.signPositions.length == 0) {
+                reportSignFailure("签章位置为空!");
+                return;
+            }
+            LogUtil.info("signPointArray"+DzzzApplication.getInstance().getGson().toJson(request.signPositions));
             // Fallback kept when no user is cached; with a user, the stored securityPasswd is
             // decrypted with the first and second 16 characters of userId as the two key
             // arguments.
@@ -521,41 +514,117 @@
                     securityPasswd = "";
                 }
             }
-            SessionManager.getInstance().sign(openFileBase64, materialFileFormat, handWriteImageBase64, signPointArray, securityPasswd, new ResultCallBack() {
+            SessionManager.getInstance().sign(request.openFileBase64, request.materialFileFormat, request.handWriteImageBase64, request.signPositions, securityPasswd, new ResultCallBack() {
                 @Override
                 public void ResCallBack(String code, String message) {
-                    LogUtil.info("签章结果:"+message);
-                    // Only code "0000" counts as success and is forwarded to whichever of the two
-                    // signing activities hosts the page, with materialFileFormat passed in two
-                    // argument slots; any other code shows a failure toast with the message.
-                    if (code.equals("0000")){
-                        if (mActivity instanceof MaterialWebActivity){
-                            ((MaterialWebActivity)mActivity).sigSuccess(code,message,materialId,sealId,"2",catalogId,"","",materialFileFormat,materialFileFormat,"");
-                        }
-                        if (mActivity instanceof MaterialSignerActivity) {
-                            ((MaterialSignerActivity) mActivity).handleSignResult(code, message, materialId, sealId, "2", catalogId, "", "", materialFileFormat, materialFileFormat, "");
-                        }
-                    }else {
-                        ToastUtil.showLong(code.equals("0000")?"签章成功":"签章失败:"+message);
-                    }
-
-
+                    onSignResult(code, message, request);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showLong("解析出错了!");
-            DzzzCallback callback=DzzzApplication.getManager().getCallback();
-            if(callback!=null){
-                callback.onFail(new DzzzException(16,"解析出错了!"));
-            }
-        }
-    }
-
-    /**
-     * Holds the object parsed by the most recent saveH5 call; only saveH5 uses it.
+            // The exception message names the missing or malformed key; callers still receive the
+            // generic parse error text.
+            LogUtil.info("saveH5 解析失败:" + e.getMessage());
+            reportSignFailure("解析出错了!");
+        }
+    }
+
+    /**
+     * Parses the stored JSON into a SignRequest. Each getString or getJSONArray throws
+     * JSONException when its key is missing, and so does a signPositions entry that is not an
+     * object or lacks pageNo, center, x or y.
+     */
+    private SignRequest parseSignRequest(String json) throws JSONException {
+        jsObject = new JSONObject(json);
+        SignRequest request = new SignRequest();
+        request.openFileBase64 = jsObject.getString("openFileBase64");
+        request.handWriteImageBase64 = jsObject.getString("handWriteImageBase64");
+        request.materialId = jsObject.getString("materialId");
+        request.sealId = jsObject.getString("sealId");
+        request.catalogId = jsObject.getString("catalogId");
+        request.materialFileFormat = jsObject.getString("materialFileFormat");
+        request.signPositions = readSignPositions(jsObject.getJSONArray("signPositions"));
+        return request;
+    }
+
+    /**
+     * Each signPositions entry becomes one row [pageNo, x, y]; for example
+     * {"pageNo":2,"center":{"x":120,"y":340}} yields {2.0, 120.0, 340.0}. An empty array gives
+     * an array with no rows.
+     */
+    private static float[][] readSignPositions(JSONArray positions) throws JSONException {
+        float[][] signPointArray = new float[positions.length()][3];
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject signPosition = positions.getJSONObject(i);
+            int pageNo = signPosition.getInt("pageNo");
+            JSONObject center = signPosition.getJSONObject("center");
+            signPointArray[i][0] = pageNo;
+            signPointArray[i][1] = center.getInt("x");
+            signPointArray[i][2] = center.getInt("y");
+        }
+        return signPointArray;
+    }
+
+    /**
+     * Holds the object parsed by the most recent saveH5 call; only saveH5, through
+     * parseSignRequest, uses it.
      */
     JSONObject jsObject = null;
 
+    /**
+     * Handles the signing session's answer. With a host activity the decision runs on its UI
+     * thread; only code "0000" counts as success, any other code (null included) is shown and
+     * reported to the SDK callback.
+     */
+    private void onSignResult(final String code, final String message, final SignRequest request) {
+        LogUtil.info("签章结果:"+message);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if ("0000".equals(code)) {
+                    dispatchSignSuccess(code, message, request);
+                } else {
+                    reportSignFailure("签章失败:" + message);
+                }
+            }
+        };
+        if (mActivity != null) {
+            mActivity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Forwards a successful signature to whichever of the two signing activities hosts the page,
+     * with materialFileFormat passed in two argument slots; a success no host can take is logged.
+     */
+    private void dispatchSignSuccess(String code, String message, SignRequest request) {
+        boolean delivered = false;
+        if (mActivity instanceof MaterialWebActivity){
+            ((MaterialWebActivity)mActivity).sigSuccess(code,message,request.materialId,request.sealId,"2",request.catalogId,"","",request.materialFileFormat,request.materialFileFormat,"");
+            delivered = true;
+        }
+        if (mActivity instanceof MaterialSignerActivity) {
+            ((MaterialSignerActivity) mActivity).handleSignResult(code, message, request.materialId, request.sealId, "2", request.catalogId, "", "", request.materialFileFormat, request.materialFileFormat, "");
+            delivered = true;
+        }
+        if (!delivered) {
+            LogUtil.info("签章成功，但宿主页面无法接收结果");
+        }
+    }
+
+    /**
+     * Shows the reason as a long toast and passes the same text to the SDK caller's callback with
+     * code 16, so every way saveH5 can fail reaches onFail.
+     */
+    private void reportSignFailure(String reason) {
+        ToastUtil.showLong(reason);
+        DzzzCallback callback=DzzzApplication.getManager().getCallback();
+        if(callback!=null){
+            callback.onFail(new DzzzException(16,reason));
+        }
+    }
+
 }
